DashLine exposes its dash gap, dash width, stroke, colour and orientation as public properties, but assigning one after the view is built does not restyle the line. The dash values and colour only reach the paint during construction, and an orientation change does not ask for a redraw. Screens that want to recolour or restyle a divider at runtime have to know about mPaint and duplicate its setup. Assigning any of these existing properties should be enough to update the line on screen, while lines configured purely from layout attributes keep looking as they do today.

The mismatch sits between what the class offers and what it does. mDashGap, mDashWidth, mDashStoke and mDashColor are public vars, so code holding a DashLine can assign them at any time. However, init is where they are copied into mPaint: it sets mPaint.color, builds a DashPathEffect from mDashWidth and mDashGap, and sets mPaint.strokeWidth. After that the properties and the paint are independent. The KDoc above the properties admits this, saying a later change does not alter what is drawn unless mPaint is updated too.

Take a line whose layout gives it Color.BLACK, and assign Color.RED to mDashColor at runtime. Today mDashColor reads RED while mPaint.color is still BLACK, and nothing requests a redraw, so the line stays black. With the new setter the same assignment writes RED into mPaint.color and calls invalidate(), so the next frame is drawn in red. The stroke thickness behaves the same way, with mDashStoke going to mPaint.strokeWidth.

The gap and the dash width need slightly more, because they share one object. Suppose the layout yields a width of 4f and a gap of 2f, so the effect is built from the intervals 4f and 2f. Assigning 6f to mDashGap leaves that effect untouched today. DashPathEffect has no setters for its intervals, so the only way to apply the new gap is to build another instance from 4f and 6f. Both setters therefore call one private helper, which reads the current width and gap, replaces mPaint.pathEffect and invalidates.

mOrientation is a related but smaller case. It is not a paint attribute, so there is nothing to copy; what is missing is the redraw request. A plain var can be changed from 0 to 1 without the view being marked dirty, and the old direction then stays on screen until something else happens to invalidate it. A setter that stores the value and calls invalidate() closes that gap. The meaning of the values, 0 for horizontal and anything else for vertical, is left alone.

I prefer setters on the existing properties over a separate method that applies everything at once. Such a method would leave the trap in place, because assigning mDashColor would still compile and still do nothing visible. It would also have to push all four values into the paint on every call. Keeping the property names and types means that code which reads or writes them continues to compile. The telegraph item bindings look up a DashLine by id and cast it, and the class name and type they depend on do not change either.

Each setter touches only its own part of the paint. This matters because mPaint is public too, and a caller may have changed something on it directly. Assigning mDashGap must not reset a colour that was put on the paint by hand. One difference does remain: if a caller sets mPaint.color directly and then assigns mDashColor, the property now wins, whereas before the paint kept its own colour. That is the point of the request, but it deserves a comment on mPaint, along with the fact that direct paint changes still need an explicit invalidate().

The setters also change how init works. A Kotlin property with a custom setter and a backing field needs an initializer, so the three floats start at 0f instead of being first assigned in init. The assignments in init then run the setters, which fill the paint, and the separate lines that copied the colour, path effect and stroke width become redundant. Only the anti-alias flag and the STROKE style remain there. mPaint is initialized above the init block, so it already exists when the first setter runs.

The order inside init has one harmless side effect. mDashGap is assigned before mDashWidth, so for the 4f and 2f layout an effect with intervals 0f and 2f is built first, then replaced by one with 4f and 2f. The final state is exactly what init produces today, at the cost of one short-lived object per view. The invalidate() calls made during construction have no parent to reach, so they do no real work. I do not think either cost justifies a flag that suppresses updates while the view is being built.

I call invalidate() and not requestLayout(), because onMeasure only delegates to super and none of these values influence the measured size. Changing width and gap back to back requests two invalidations, which the framework folds into a single frame. Since the setters now touch the view, they belong on the UI thread, and the KDoc should say so. It should also state that the lengths are in pixels, because getDimension already returns pixels and a runtime caller could easily pass dp by mistake.

Tests should first pin that a line inflated with given attributes ends up with the same paint colour, stroke width and style as before. They should then assign each property and check its effect: mPaint.color and mPaint.strokeWidth follow their properties, and mPaint.pathEffect is a new instance after either the gap or the width changes. A further check should set mPaint.color directly, assign mDashGap, and confirm that the colour survives. Because DashPathEffect does not expose its intervals, verifying the actual dash lengths probably needs a drawn bitmap, which would also cover switching mOrientation.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed line through the middle of the view, either horizontal or vertical. init reads
- * the dash attributes and builds the paint once, and onSizeChanged records the view's size. onDraw
- * then strokes the line across the full width or height at the centre.
+ * the dash attributes and sets up the paint, and onSizeChanged records the view's size. onDraw
+ * then strokes the line across the full width or height at the centre. Setting a dash value or the
+ * orientation later updates the line on screen.
  */
 package com.brivarex.fintechapp.journey.common.widget
 
@@ -18,13 +19,32 @@
 
 class DashLine(var ctx: Context, attrs: AttributeSet) : View(ctx, attrs) {
     /**
-     * These dash values reach the paint only in init; changing them later does not change what is
-     * drawn unless mPaint is updated too.
+     * Setting any of these dash values also updates mPaint and redraws the line, so set them on the
+     * UI thread. Gap, width and stroke are in pixels.
      */
-    var mDashGap: Float
-    var mDashWidth: Float
-    var mDashStoke: Float
+    var mDashGap: Float = 0f
+        set(value) {
+            field = value
+            updateDashEffect()
+        }
+    var mDashWidth: Float = 0f
+        set(value) {
+            field = value
+            updateDashEffect()
+        }
+    var mDashStoke: Float = 0f
+        set(value) {
+            field = value
+            //设置线的宽度
+            mPaint.strokeWidth = value
+            invalidate()
+        }
     var mDashColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            mPaint.color = value
+            invalidate()
+        }
 
     /**
      * View的宽度
@@ -35,34 +55,46 @@
      */
      var mHeight = 0
 
+    /**
+     * Setting a dash value overwrites the matching attribute of this paint. After changing the
+     * paint directly, call invalidate() to redraw.
+     */
     var mPaint: Paint = Paint()
 
     /**
-     * 0 draws horizontally; any other value draws vertically.
+     * 0 draws horizontally; any other value draws vertically. Setting it redraws the line.
      */
     var mOrientation: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * 获得自定义属性，并初始化画笔
      */
     init {
         val ta: TypedArray = ctx.obtainStyledAttributes(attrs, R.styleable.DashLine)
+        // The setters of the dash values also write them into mPaint.
         mOrientation = ta.getInt(R.styleable.DashLine_dash_orientation, 0)
         mDashGap = ta.getDimension(R.styleable.DashLine_dash_gap, 1.dpToPxInt().toFloat())
         mDashWidth = ta.getDimension(R.styleable.DashLine_dash_width, 1.dpToPxInt().toFloat())
         mDashStoke = ta.getDimension(R.styleable.DashLine_dash_stoke, 0.5.dpToPxInt().toFloat())
         mDashColor = ta.getColor(R.styleable.DashLine_dash_color, Color.BLACK)
 
-        mPaint.color = mDashColor
         mPaint.isAntiAlias = true
         //设置空心
         mPaint.style = Paint.Style.STROKE
+        ta.recycle()
+    }
+
+    /**
+     * The intervals of a DashPathEffect are fixed, so a new gap or width needs a new instance.
+     */
+    private fun updateDashEffect() {
         //设置虚线宽度
-        val pathEffect = DashPathEffect(floatArrayOf(mDashWidth, mDashGap), 0f)
-        mPaint.pathEffect = pathEffect
-        //设置线的宽度
-        mPaint.strokeWidth = mDashStoke
-        ta.recycle()
+        mPaint.pathEffect = DashPathEffect(floatArrayOf(mDashWidth, mDashGap), 0f)
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
